Uploading an avatar trusts the image path blindly. A missing file gets the same "Cannot read" failure as a real read error. An empty file is sent as an empty image. A file larger than 2 GiB breaks on a negative array size. A file that grows while it is read is sent cut short without warning.

On the answer side, an avatarUrl that is JSON null comes back as the text "null", and an empty one comes back as "". Each of these cases should end in a clear refusal before any upload, or in a null address.

Today getRequestParams builds a File from getParams().mPath and sizes its buffer with (int) file.length(). It then fills the buffer with DataInputStream.readFully. Any IOException becomes an IllegalStateException with the text "Cannot read " plus the file. That handles exactly one problem, a read that fails midway. Everything else about the path is taken on faith.

There are several gaps. A null mPath makes new File(null) throw a NullPointerException before anything else happens. A path to a missing file gives a length of 0, so the buffer is empty, and the FileInputStream then fails with FileNotFoundException. The user sees "Cannot read /sdcard/a.jpg", which reads like an I/O fault rather than "there is no such file". For a directory, File.length() is unspecified, so the outcome depends on the platform. An existing but empty file passes cleanly: the request carries "image":"" and the progress handler gets 0 of 0 twice, so the server is asked to store an empty avatar.

The cast is the worst case. A 3,000,000,000-byte file becomes 3000000000 − 4294967296 = −1294967296 as an int, and new byte[...] throws NegativeArraySizeException. That message says nothing about the image being too large.

There is a subtler size limit too. The comment already says every 3 image bytes become 4 characters. The base64 text must itself fit in a String, so the real ceiling sits below Integer.MAX_VALUE. Integer.MAX_VALUE / 4 is 536870911, and three times that is 1610612733 bytes. That gives 536870911 × 4 = 2147483644 characters, which still fits. I will hold that value in a constant computed in long arithmetic, so its meaning is written down where it is used. It is not a practical cap on avatars; memory runs out long before it. It is the point past which this code is simply wrong, and refusing there with a plain message beats an overflow.

readFully also has a blind spot. It fills exactly the announced length and stops. If the file grew between file.length() and the read, for example because a camera app is still writing it, the first N bytes are sent and the rest is silently dropped. The server then gets a truncated image. After readFully I will read one more byte. Anything other than −1 means the file changed, and I refuse rather than upload a corrupt picture. A file that shrank is already covered, because readFully throws EOFException and the existing catch rethrows it.

I considered checking the path in the Params constructor instead. That runs earlier, but the file can still change between building the command and executing it. A throw from the constructor would also reach DefaultDataManagerImpl and SendAvatarCommand, which build Params and ChangeAvatarCommand directly and do not expect it today. Checking inside getRequestParams keeps the failure where a read failure already surfaces. It is also the place that uses the file.

For the exception type I keep IllegalStateException, as the existing catch does. getRequestParams may only throw JSONException, and whoever runs the command probably already treats this unchecked failure as the command failing. A new type would make callers learn a new case. What changes for a caller is the message and the type in two inputs. A null path now fails with "No image path given" instead of a NullPointerException, and an empty path fails with it instead of "Cannot read ...". A missing file or a directory now fails with "Not a readable file: ..." instead of "Cannot read ...". In every refused case the exception comes before onProgress(0), so the handler sees no report. mSize also stays 0, as its field comment already allows.

On the answer side, onPostExecuteRequest returns response.getBody().optString("avatarUrl", null). In the platform's org.json, optString turns JSONObject.NULL into the text "null". So {"avatarUrl": null} yields the string "null", which a caller would try to load as an address. {"avatarUrl": ""} yields "". Neither is an address. The comment there promises null when the answer has no avatarUrl, and both of these amount to that.

I check isNull first, which is true for both a missing key and JSON null, and return null. Otherwise I read the value and turn an empty string into null. getBody() is probably a JSONObject, since optString is already called on it that way, so holding it in a local of that type needs no new import.

Some cases should stay the same. A normal file of, say, 10 bytes still yields a 10-byte buffer, the same "image" field encoded with NO_WRAP, and progress of 0 of 10 and then 10 of 10. A normal avatarUrl still comes back unchanged. The header and class comments need a sentence each, because they now promise more: refusals happen before any request, and an unusable address gives null.

A test should pin down the refusals: a null path, an empty path, a missing path, a directory and an empty file. Each should throw IllegalStateException with no progress report. A file whose length exceeds 1610612733 cannot reasonably be created in a test. The constant's value can be asserted through its arithmetic, or the check can be left to review. The growing file can be simulated by appending to a file from the test between taking the length and reading, though that is awkward. On the answer side, bodies with "avatarUrl": null, "avatarUrl": "", no key at all, and a real address should give null, null, null and the address.

@@ -3,6 +3,9 @@
  * and returns the answer's "avatarUrl". mSize is set while the request parameters are built and
  * read again when the answer arrives, so progress comes in two reports: 0 of the size before the
  * upload, then the full size after the answer. With a null handler nothing is reported.
+ * A path that names no regular file, an empty file, or one too large to base64-encode is refused
+ * with an IllegalStateException before any report or request; so is a file that grows while it is
+ * read. An avatarUrl that is JSON null or empty counts as missing.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -23,8 +26,16 @@
 /**
  * Uploads a new avatar. The progress tells how much of the image has been sent; the result is
  * the avatar's new address. A refused image fails with the reason as the error's description.
+ * An image that cannot be sent at all (no file, an empty one, or one too large to encode) fails
+ * before any request, and an answer without a usable address gives null.
  */
 public class ChangeAvatarCommand extends ServerCommand<ChangeAvatarCommand.Params, String> {
+    /**
+     * Largest image whose base64 text still fits in a Java string: every 3 bytes become 4
+     * characters, so 3 * (Integer.MAX_VALUE / 4) bytes is the most that can be encoded.
+     */
+    private static final long MAX_IMAGE_SIZE = 3L * (Integer.MAX_VALUE / 4);
+
     private final ProgressHandler<Progress> mProgress;
     /**
      * Byte count of the image; it stays 0 until getRequestParams has run, which must happen before
@@ -44,12 +55,32 @@
 
     @Override
     protected JSONObject getRequestParams() throws JSONException {
-        File file = new File(getParams().mPath);
+        String path = getParams().mPath;
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("No image path given");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // file.length() is 0 for a missing file and undefined for a directory.
+            throw new IllegalStateException("Not a readable file: " + file);
+        }
+        long length = file.length();
+        if (length == 0) {
+            throw new IllegalStateException("Empty image " + file);
+        }
+        if (length > MAX_IMAGE_SIZE) {
+            throw new IllegalStateException("Image " + file + " has " + length
+                    + " bytes, more than the " + MAX_IMAGE_SIZE + " that can be sent");
+        }
         // The buffer is sized from the file length and readFully fills it exactly; a file that
-        // ends early throws EOFException, an IOException, which is rethrown below.
-        byte[] image = new byte[(int) file.length()];
+        // ends early throws EOFException, an IOException, which is rethrown below. A file that
+        // goes on past that length is refused instead of being sent cut short.
+        byte[] image = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(image);
+            if (in.read() != -1) {
+                throw new IllegalStateException("Image " + file + " changed while being read");
+            }
         } catch (IOException e) {
             // Rethrown unchecked because this method may only throw JSONException.
             throw new IllegalStateException("Cannot read " + file, e);
@@ -63,8 +94,14 @@
     @Override
     protected String onPostExecuteRequest(NetworkCommand.Response response) {
         onProgress(mSize);
-        // null when the answer has no avatarUrl.
-        return response.getBody().optString("avatarUrl", null);
+        JSONObject body = response.getBody();
+        // null when the answer has no avatarUrl; optString would turn a JSON null into the text
+        // "null", so that and an empty address count as missing too.
+        if (body.isNull("avatarUrl")) {
+            return null;
+        }
+        String url = body.optString("avatarUrl");
+        return url.isEmpty() ? null : url;
     }
 
     private void onProgress(long sent) {
